The lock screen test clicks all three buttons and only then checks that the pause, next and previous actions were broadcast at some point. If two buttons sent each other's actions, or one button sent all three, the test would still pass. The paused case only checks that the open lock screen finishes; nothing checks that a screen-off while paused opens no lock screen. Each button should be tied to its own broadcast. Screen-off while audio is paused should be covered as its own case, both on a fresh start and right after the lock screen closes.

In screenOffWhilePlayingOpensTheLockScreen, the three lock screen buttons are clicked one after another. Then a single containsAll checks the whole broadcast history against the three action strings. The helper broadcasts() returns every action the app has broadcast since it started. The assertion's own comment says containsAll ignores order and any broadcasts sent earlier. So the assertion proves the three actions exist somewhere in that history. It does not prove which click produced which. A lock screen whose play/pause button sent "com.voice.book.next" and whose next button sent "com.voice.book..pause" would pass today, and so would one where every button sent all three.

The second half of the test has a similar gap. After bridge.pause() a second ACTION_SCREEN_OFF is sent, and only lock.isFinishing() is checked. The comment above the first broadcast says screen-off opens the lock screen only while something plays. But nothing checks that the paused screen-off starts no new LockScreenActivity. A receiver that finished the old lock screen and then opened a fresh one would pass as well.

For the buttons, I want the actions sent by one click, and only those. The simplest way rests on broadcasts() itself. Because it lists the whole history in order, the size before a click marks where that click's broadcasts begin. I add a small helper that records the size, performs the click and returns the list from that mark on. I chose this over clearing the shadow's broadcast list, because clearing it would be a side effect no other test expects.

With that helper, the test loops over the three button ids paired with the three action strings. For every click it asserts, for each of the three actions, that the action is present exactly when it belongs to that button. Example: if play_pause_btn sends only "com.voice.book..pause", the slice is that single action. The check for ".pause" expects true and sees true, and the checks for ".next" and ".previous" expect false and see false. If play_pause_btn sent ".next" instead, containsAll passes today, but under the new lines the very first check fails, with the action name as the message. This is strictly stronger than the old containsAll, because every action must turn up on its own button, so all three still have to be broadcast. Other broadcasts a click may trigger, outside these three actions, are still allowed.

For the lock screen starts, I add a helper that drains the app's started-activity queue with getNextStartedActivity, the same call the bubble tests already use on shadowOf(app). It reports whether any drained intent names LockScreenActivity. Intents without a component, such as the overlay settings start, are skipped by a null check, so an implicit intent does not throw. Draining is deliberate. In the existing test I call the helper once before the second screen-off, to throw away whatever is still queued from the first one. Probably follow() has already taken it, but I do not want the check to depend on that. After the screen-off, assertFalse(lockScreenStarted()) then sees only what the paused screen-off started.

I also add a separate test, screenOffWhilePausedOpensNoLockScreen. It plays a song, pauses through the bridge and waits until the player reports it is not playing, so the receiver meets a settled paused state. Then it sends ACTION_SCREEN_OFF and asserts no lock screen was started. No drain is needed first: before the screen-off nothing could have asked for a lock screen, so any LockScreenActivity in the queue must come from it. This covers the case where the lock screen was never open, which the existing test cannot reach because it always opens one first.

The rest stays as it is. broadcasts() keeps its signature and comment, the title assertion and lock.isFinishing() are kept, and open() and playSong() are used unchanged. Every new call, including LockScreenActivity, View, List and the assertions, is already imported. I place the new test and its helper directly before the lock screen test so the two screen-off cases read together.

@@ -213,6 +213,14 @@
         return actions;
     }
 
+    /** Clicks the view and returns only the broadcast actions sent from the click on. */
+    private List<String> sentBy(View button) {
+        int from = broadcasts().size();
+        button.performClick();
+        List<String> all = broadcasts();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void setMusicInfoPlaysTheSongAndNotifiesItsTitle() {
         open();
@@ -314,6 +322,30 @@
         assertEquals("file:///android_asset/local_bundle/index.html#/play", loadedUrl(page));
     }
 
+    /** Drains the app's started-activity queue and tells whether a lock screen start was in it. */
+    private boolean lockScreenStarted() {
+        boolean started = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Implicit starts, such as the overlay settings screen, carry no component.
+            started |= i.getComponent() != null
+                    && LockScreenActivity.class.getName().equals(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void screenOffWhilePausedOpensNoLockScreen() {
+        open();
+        playSong();
+        bridge.pause();
+        // The receiver must meet a settled pause, not a player still stopping.
+        waitFor(() -> !player.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // Nothing before the screen-off asks for a lock screen, so any start found comes from it.
+        assertFalse(lockScreenStarted());
+    }
+
     @Test
     public void screenOffWhilePlayingOpensTheLockScreen() {
         open();
@@ -326,16 +358,23 @@
         LockScreenActivity lock = follow(main, LockScreenActivity.class).get();
         // Only song_name shows here, unlike the notification's album-and-song title.
         assertEquals("Night Song", ((TextView) lock.findViewById(R.id.title_text)).getText().toString());
-        lock.findViewById(R.id.play_pause_btn).performClick();
-        lock.findViewById(R.id.next_btn).performClick();
-        lock.findViewById(R.id.pre_btn).performClick();
-        // Each button sends its own broadcast. containsAll ignores order and any broadcasts sent
-        // earlier.
-        assertTrue(broadcasts().containsAll(List.of("com.voice.book..pause", "com.voice.book.next", "com.voice.book.previous")));
+        // Each button sends its own action and neither of the other two, checked per click, so
+        // swapped or shared actions fail on the button that sends them.
+        List<String> actions = List.of("com.voice.book..pause", "com.voice.book.next", "com.voice.book.previous");
+        int[] buttons = {R.id.play_pause_btn, R.id.next_btn, R.id.pre_btn};
+        for (int b = 0; b < buttons.length; b++) {
+            List<String> sent = sentBy(lock.findViewById(buttons[b]));
+            for (String action : actions) {
+                assertEquals(action, action.equals(actions.get(b)), sent.contains(action));
+            }
+        }
         bridge.pause();
+        // Drops starts still queued, so the check below only sees what the paused screen-off starts.
+        lockScreenStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertTrue(lock.isFinishing());
+        assertFalse(lockScreenStarted());
     }
 
     @Test
